Every playback state change on the small screen flips the play progress bar off and then on again, even when it should simply stay visible. Returning from full screen sets it up to three times in one toggle. These callbacks run on the player screen during playback, so the extra visibility changes are wasted view work.

Each playback state change and each full screen toggle should set the bar once, to its final value. The resulting visibility must match today's in every case. It is acceptable that a full screen toggle no longer goes through `syncControlsVisibility` or shows intermediate values.

The cost sits in `updatePlayProgressBar`. It begins by calling `setPlayProgressBarVisible(false)` unconditionally, and only afterwards asks whether the playback state is nonzero and the screen is small. If both hold, it writes a second time: false when the view is loading, true when it is not. So in the commonest situation, small screen with something playing, the bar is taken down and put back up to arrive where it probably already was.

`setPlaybackState` stores the value and runs that recomputation every time, with no filtering. A player reports several states over one piece of content, so this is the path that repeats most during playback. Changing a view's visibility normally requests a layout or at least a redraw, and doing it twice in opposite directions defeats any check the view layer might make for an unchanged value. I infer that cost from how Android views usually behave, not from a measurement.

`onFullScreenToggled` piles on top of this. Going full, it hides the bar beside `setAutoPlay(false)` and then reaches `updatePlayProgressBar` at the end, which hides it again. Going small, it calls `syncControlsVisibility`, which writes a value from the playback state alone, and then the final recomputation overrides it. The existing comment there even says the last call exists to override what the earlier one just set, which means the earlier write has no lasting effect.

Take `setPlaybackState(3)` on the small screen while the view is not loading. Today the bar receives false and then true. With the visibility worked out beforehand, it receives only true. With the same state while the view is loading, today it receives false twice, and afterwards false once. The resting value is the same in both cases, and only the detour disappears.

Now take `onFullScreenToggled(false)` with state 3, not live, no ad playing and not loading. Today the sequence is true from `syncControlsVisibility`, then false and true from the recomputation, three writes for one answer. Afterwards it is a single true. Going the other way with `onFullScreenToggled(true)`, two writes of false become one. With state 0 on the way back to small, two writes of false also become one.

The way to get there is to compute one boolean from the three conditions and hand it to the view once. I keep the order of the checks: playback state, then screen, then `isLoading`. Because `&&` short-circuits, the loading flag is still read only when the first two hold, exactly as in the nested `if`. The one difference is that it is read before the bar is written instead of after a hide. That matters only if hiding the bar changed the loading flag, which would be an odd coupling, but it is worth a glance in the view implementation.

For the toggle I let the closing call be the only writer in both directions, and do not keep the early writes. It runs after `applyState()` and `clearAdOverlay()`, so it already has the last word on the bar whatever the screen state does to the layout. Keeping the early hide and dropping the closing call in the full direction would also save a write, but it would give up that guarantee if applying the full state ever touched the bar. The toggle runs straight through, so probably no frame is drawn between the old early hide and the final one.

The obvious alternative is to remember the last value sent and skip repeats. I don't want that here. `enterFullScreen` and `restorePlayer` may well alter the bar inside the view, and other code holding the same view could set it directly. A remembered value would then go stale and suppress a write that is needed, which turns a cheap saving into a stuck progress bar. One write per event carries no such state and can't drift.

For a similar reason I don't return early from `setPlaybackState` when the incoming state equals the stored one. The answer also depends on `isLoading`, which can change while the state stays at 3. A repeated report may be exactly what brings the bar back after loading ends, so skipping it could leave the bar hidden. I put that in the comment on the method, since the shortcut looks tempting to the next reader.

`syncControlsVisibility` keeps its own looser rule: visible whenever the state is nonzero, with no screen or loading check. It already writes once, so there is no saving in its behaviour; I only reduce its two branches to the same single-expression shape, so the two rules can be compared directly. The toggle no longer calls it, though, and since it is an override that a subclass could override again, any subclass relying on being called during a toggle would notice. The tab presenter extends this base and passes true as its first argument; whether it overrides the method still has to be checked.

The comments need to follow. The one at the end of the toggle describes overriding a value that is no longer set, and the one in the full branch says that branch hides the bar, so both would become false. The summary at the top says screen changes end with the bar being recomputed, and I want it to state the single write per change, because that is the property worth keeping.

A test should use a recording view and check the sequence of values, not just the last one, since the final value is already right today. State 3 on the small screen should record exactly one true when idle and exactly one false when loading, and a toggle in either direction should record one write. It should also send state 3 twice, with loading ending in between, and expect false and then true, which pins down that equal states are not skipped.

@@ -3,8 +3,9 @@
  * screen states, runs an idle sleep timer, resumes after a pending login, routes in-stream ad
  * clicks, shows the purchase card and sends player log events. State lives in a few fields: the
  * current screen state, the playback state, the pending-login flag, the timer and the flow state.
- * Screen changes end by calling `applyState()` on the new state, and the progress bar is then
- * recomputed from the playback state. `onActivityCreated` must run first: it builds the timer,
+ * Screen changes call `applyState()` on the new state and set the play progress bar once, from the
+ * playback state. A new playback state also sets the bar once, to its final value.
+ * `onActivityCreated` must run first: it builds the timer,
  * handles a pending login and only then calls `initPlayerView`. Most data callbacks are empty here
  * for subclasses to override.
  */
@@ -447,28 +448,19 @@
      * updatePlayProgressBar adds the screen and loading checks on top of this.
      */
     override fun syncControlsVisibility() {
-        val playbackState = playbackState
-        if (playbackState == 0) {
-            playerActivityView.setPlayProgressBarVisible(false)
-        } else {
-            playerActivityView.setPlayProgressBarVisible(true)
-        }
+        playerActivityView.setPlayProgressBarVisible(playbackState != 0)
     }
 
     // 僅在小畫面且已有播放狀態時顯示
     private fun updatePlayProgressBar() {
-        // Hides the bar first, then shows it only when the playback state is nonzero, the screen
-        // is small and the view is not loading. For example, state 3 on the small screen while not
-        // loading shows it, and the same state in full screen leaves it hidden.
-        val screenState = currentScreenState
-        playerActivityView.setPlayProgressBarVisible(false)
-        if (playbackState != 0 && screenState == smallScreenState) {
-            if (playerActivityView.isLoading) {
-                playerActivityView.setPlayProgressBarVisible(false)
-            } else {
-                playerActivityView.setPlayProgressBarVisible(true)
-            }
-        }
+        // Works out the final visibility first and writes it to the view once, so a bar that stays
+        // visible is never hidden in between. It shows only when the playback state is nonzero, the
+        // screen is small and the view is not loading. For example, state 3 on the small screen
+        // while not loading shows it, and the same state in full screen hides it.
+        val visible = playbackState != 0 &&
+            currentScreenState == smallScreenState &&
+            !playerActivityView.isLoading
+        playerActivityView.setPlayProgressBarVisible(visible)
     }
 
     override fun onFullScreenToggled(fullScreen: Boolean) {
@@ -486,10 +478,10 @@
             // switch full screen mode
             // 目前為小畫面,準備切換大畫面
             currentScreenState = fullScreenState
-            // Full screen turns autoplay off and hides the bar. Returning to small turns autoplay
-            // back on and restores the player.
+            // Full screen turns autoplay off. Returning to small turns autoplay back on and
+            // restores the player. Neither branch touches the play progress bar, which is set once
+            // at the end.
             playerActivityView.setAutoPlay(false)
-            playerActivityView.setPlayProgressBarVisible(false)
             playerActivityView.enterFullScreen()
         } else {
             // switch small screen mode
@@ -497,12 +489,11 @@
             currentScreenState = smallScreenState
             playerActivityView.setAutoPlay(true)
             playerActivityView.restorePlayer()
-            syncControlsVisibility()
         }
         currentScreenState.applyState()
         playerView.clearAdOverlay()
-        // Runs last so its small-screen and loading rules override the visibility that
-        // syncControlsVisibility just set.
+        // The only write to the play progress bar in a toggle, for both directions. It runs last so
+        // its small-screen and loading rules decide the visibility after the new state is applied.
         updatePlayProgressBar()
     }
 
@@ -774,7 +765,9 @@
     }
 
     /**
-     * Stores the state and recomputes the play progress bar right away.
+     * Stores the state and recomputes the play progress bar right away, with a single write to the
+     * view. A repeated state is not skipped, because the view's loading flag may have changed since
+     * the last report and the bar depends on it too.
      */
     override fun setPlaybackState(state: Int) {
         this.playbackState = state
